Every tile in the application grid reloads its icon and its badge image whenever it is bound again, even when nothing about it has changed. Full refreshes are frequent here: ending a drag rebinds every row, and so does switching edit mode. Each refresh sends a fresh image request for every avatar, which can make icons flicker, and it also reloads the badge drawable. Starting a drag looks up the highlight colour from resources each time. Rebinding an unchanged tile should cost almost nothing, so that drags and edit-mode toggles stay smooth on larger grids.

The expensive part of binding is the avatar. For an entity whose appId is "-1", onBindViewHolder calls setActualImageResource with the entity's resource id. For any other entity it calls setImageURI with the entity's icon. Both calls hand the SimpleDraweeView a new image request, and neither checks whether the view already shows that image. The badge behaves the same way. In edit mode, every bind calls setImageResource with either ico_app_delete or ico_app_add, and each call resolves the drawable again.

These binds happen far more often than the data changes. onClear in the holder calls notifyDataSetChanged, so every finished drag rebinds every row. setEditableAndDraggable does the same. The caller sets the data and then sets the edit flags, so a card that is being edited goes through repeated full rebinds of tiles that hold the same entity as before. On a grid of 12 tiles, each onClear today causes 12 avatar requests and, in edit mode, 12 badge reloads, although in most cases no tile has changed.

I don't want to drop the full rebind in onClear. It is what resets the tint and refreshes the position tags after items have moved, and setEditableAndDraggable probably serves the caller as its redraw, because setData does not notify. So I will keep the refreshes as they are and make each one cheap. The holder will remember what it last loaded. mBoundIcon holds the remote icon, mBoundResourceId the local resource (0 means none), and mBoundBadge the badge drawable. Binding skips the load when the holder already shows the wanted image. This belongs in the holder because it is the recycled view whose state goes stale.

The avatar comparison needs care because the holder can switch between the two kinds of entity. When a holder loads a local resource, it sets mBoundIcon to null. When it loads a remote icon, it sets mBoundResourceId to 0. This way a tile that moves from a remote entity to a "-1" entity, or the other way, always reloads. The local branch reloads when mBoundIcon is not null or when the resource id differs. The remote branch reloads when the icon is null or does not equal mBoundIcon, so a null icon is still passed to setImageURI every time, as it is today. I keep passing entity.getIcon() to setImageURI unchanged and store it only as an Object for the equals check, so the overload the call resolves to stays the same. A fresh holder starts with a null icon and resource id 0, so its first bind always loads. Resource ids are never 0, so 0 works as the "nothing loaded" marker.

Here is an example. A holder bound to a remote entity is rebound to the same position after a drag ends. Today setImageURI runs again with the same icon. With the change, the icon equals mBoundIcon and the avatar is left alone. If the same holder is then recycled for a "-1" entity, mBoundIcon is not null, so setActualImageResource runs and the holder records the new resource id. For the badge, switching from isDraggable true to false changes the wanted id from ico_app_delete to ico_app_add, which differs from mBoundBadge, so the badge reloads once. Further rebinds in the same mode skip it. When edit mode is off, the badge is only hidden and mBoundBadge keeps its value. That is correct, because the drawable in the ImageView has not changed.

There is one trade-off. If a remote load fails, rebinding the same tile no longer retries it. A retry happens only when the holder is given a different icon. The current code's retries are a side effect of redundant requests, not a designed feature, so I accept this.

The highlight colour in onSelect is also resolved through mContext.getResources().getColor on every drag start. The adapter's context is fixed at construction, so I resolve colorPrimaryDark_trans once in the constructor into a final field and let onSelect use it. The colour and the show bookkeeping stay exactly as they are.

A test should bind the same position twice and check that the avatar and badge setters run only once. It should recycle a holder between a "-1" entity and a remote entity in both directions and check that each switch reloads. It should toggle isDraggable while editable and check that the badge changes. And it should check that a null icon is still passed through on every bind.

@@ -39,6 +39,8 @@
     private OnItemClickListener mListener;
     private boolean isEditable = false;
     private boolean isDraggable = false;
+    /** Selection tint, resolved once instead of on every onSelect. */
+    private final int mSelectedColor;
     /**
      * Holds at most one entry, the position of the tile last selected for dragging, stored as both
      * key and value. It is cleared on each new selection and on each click.
@@ -48,6 +50,7 @@
     public AppAdapter(List<ApplicationListEntity.DataEntity> list, Context context, RecycleCallBack click) {
         this.dataSource = list;
         mContext = context;
+        mSelectedColor = context.getResources().getColor(R.color.colorPrimaryDark_trans);
         mRecycleClick = click;
     }
 
@@ -86,19 +89,30 @@
         ApplicationListEntity.DataEntity entity = dataSource.get(position);
         // The appId "-1" marks an entry whose icon is a local drawable resource id. Every other
         // entry loads its icon from a URI.
+        // The image is only requested again when it differs from what the holder already shows.
         if("-1".equals(entity.getAppId())){
-            holder.mAvatar.setActualImageResource(entity.getResourceId());
+            int resourceId = entity.getResourceId();
+            if (holder.mBoundIcon != null || holder.mBoundResourceId != resourceId) {
+                holder.mAvatar.setActualImageResource(resourceId);
+                holder.mBoundIcon = null;
+                holder.mBoundResourceId = resourceId;
+            }
         } else {
-            holder.mAvatar.setImageURI(entity.getIcon());
+            Object icon = entity.getIcon();
+            if (icon == null || !icon.equals(holder.mBoundIcon)) {
+                holder.mAvatar.setImageURI(entity.getIcon());
+                holder.mBoundIcon = icon;
+                holder.mBoundResourceId = 0;
+            }
         }
         // Outside edit mode the badge is hidden. In edit mode it shows the delete icon when
         // dragging is enabled and the add icon otherwise.
         if (isEditable) {
             holder.mIcon.setVisibility(View.VISIBLE);
-            if (isDraggable) {
-                holder.mIcon.setImageResource(R.drawable.ico_app_delete);
-            } else {
-                holder.mIcon.setImageResource(R.drawable.ico_app_add);
+            int badge = isDraggable ? R.drawable.ico_app_delete : R.drawable.ico_app_add;
+            if (holder.mBoundBadge != badge) {
+                holder.mIcon.setImageResource(badge);
+                holder.mBoundBadge = badge;
             }
         } else {
             holder.mIcon.setVisibility(View.GONE);
@@ -114,6 +128,11 @@
         ImageView mIcon;
         LinearLayout mContainer;
         Drawable mDefaultBackground;
+        // What the avatar and badge currently show, so a rebind with unchanged content skips
+        // reloading them. A resource id or badge of 0 means nothing has been loaded yet.
+        private Object mBoundIcon;
+        private int mBoundResourceId;
+        private int mBoundBadge;
         private RecycleCallBack mClick;
 
         public ViewHolder(View itemView, RecycleCallBack click, Boolean isItem) {
@@ -134,7 +153,7 @@
         @Override
         public void onSelect() {
             if (mContainer != null) {
-                mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark_trans));
+                mContainer.setBackgroundColor(mSelectedColor);
                 show.clear();
                 show.put(getAdapterPosition(), getAdapterPosition());
             }
